The privacy settings test only proves that the marketing purpose reads as confirmed at the end. The backend holds a single purpose and its status is never read before the switch, so the test would also pass if the purpose were confirmed from the start, or if saving one answer confirmed every purpose. Consent must come from the member alone. Please make the test show that the switch causes the confirmation and that a purpose the member does not touch keeps its status. Also cover a member who opens the settings and leaves without answering.

The present test seeds one purpose with `addPurpose`, signs a member in, opens the settings page, clicks `consent_marketing` and waits for "Saved". It then fetches the consent and asserts that `purposes[0].userAcceptedStatus` is `CONFIRMED`. That final check says where the status ends up, but not how it got there. For consent this matters, because a confirmation which the member did not give is as wrong as an answer that gets lost.

Two faults can hide behind that single assertion. If the stub backend reports a fresh purpose as `CONFIRMED`, or if the app confirms it while starting or opening the page, the click contributes nothing and the test still passes. If the save marks every purpose as accepted instead of the switched one, the test cannot notice either, because there is no other purpose to look at.

Concretely, suppose marketing is already `CONFIRMED` when the account page appears. The present assertion compares `CONFIRMED` with `CONFIRMED` and passes. With a reading taken before the privacy menu is opened, `assertNotEquals` receives `CONFIRMED` twice and fails, which is the result I want. Now suppose the save confirms both of two purposes, and the second one was unanswered before. A check on `purposes[0]` alone passes, whereas comparing `purposes[1]` before and after compares the unanswered status with `CONFIRMED` and fails.

So I seed a second purpose, `analytics`, under the same `app-consent` document and never switch it. The first reading belongs right after "My account" appears: the member is signed in and the activity is running, but nothing in the privacy menu has been opened yet. A reading taken later, on the settings page, would miss a confirmation caused by merely opening that page. The existing `CONFIRMED` assertion stays as it is, since the new comparisons only say that a status moved or did not move, and not which status it reached.

I compare each purpose with its own earlier status and do not name the status an unanswered purpose should have. The test's concern is that the member's action is the only thing that moves a status, and relative comparisons express exactly that. They also avoid tying the test to how the stub chooses to report a purpose without an answer, which is not what this test is about.

The member who only looks deserves a separate test. In the switching flow, a write triggered by opening the page would show up mixed with the write triggered by the click, and a failure would be harder to read. `openingTheSettingsAnswersNothing` goes into the settings, waits for "Marketing offers" so that the purposes are really on screen, goes back and requires both statuses to be what they were at the start. There is no "Saved" to wait for here, because nothing should be saved. A write that starts late, after the second reading, could therefore slip past, and I accept that limit rather than add an arbitrary delay.

Both tests need the same seeding and sign-in, and there are now four consent readings in place of one. I move the seeding into `signInWithTwoPurposes` and the reading into `fetchConsent`, which keeps the same `runBlocking` call and the same cast to `uistate.Success`. A fetch that returns anything else therefore still throws, as it does today. `fetchConsent` leaves its return type to inference, so the test does not have to spell out the consent type. The comment that speaks of the one purpose the backend holds becomes false, so it has to describe two purposes and their positions, and the file's opening comment should mention the new checks.

Some things rest on code outside this test and should be checked. The assertions read marketing at index 0 and analytics at index 1, so the backend has to return purposes in the order they were added; that is probably so, given how `addPurpose` is used. The fetcher must also go to the backend on each call. If it kept the first result, the second reading would repeat the first one, and the switching test would fail at `assertNotEquals` instead of passing wrongly. The untouched test would be blind in that case, so the switching test also serves as the proof that a second reading is fresh.

I also consider a third test that switches marketing on and then off again. It would have to wait for a second "Saved" while the first notice may still be on screen, so the wait could return before the second answer is stored. That would make the test unreliable, so I leave it out. The two tests together pin down what matters here: a switched purpose changes and ends as `CONFIRMED`, its neighbour does not change, and a visit without a switch changes neither.

@@ -2,7 +2,9 @@
  * Goes from the account menu into the privacy menu as a signed-in member. It opens the policy,
  * which shows the consent document, and comes back. It then turns a marketing purpose on in
  * privacy settings and waits for the saved notice. Finally it fetches the consent again through
- * FirstConsentFetcher and checks the backend now reports the purpose as confirmed.
+ * FirstConsentFetcher and checks the backend now reports the purpose as confirmed, which it did
+ * not before the switch, while a second purpose keeps its status. Another test only opens the
+ * settings and leaves again, and checks that no status moves.
  */
 package account.menu
 
@@ -19,7 +21,9 @@
 import java.time.Duration
 import login.SessionStore
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,17 +56,30 @@
         System.clearProperty(AppBackend.BASE_URL_PROPERTY)
     }
 
-    /** Privacy job: the account menu opens the privacy menu; its policy shows the consent document, its settings switch a purpose on (sent at once), and the backend keeps the answer. */
-    @Test
-    fun privacySettingSavesTheAnswer() {
-        // The one purpose the backend holds. Its title is the text awaited on the settings page,
-        // and the assert below reads it as purposes[0].
+    /** Gives the backend two unanswered purposes and signs a member in. */
+    private fun signInWithTwoPurposes() {
+        // The marketing title is the text awaited on the settings page. The asserts read
+        // marketing as purposes[0] and analytics, which no test switches, as purposes[1].
         backend.consents.addPurpose("app-consent", "marketing", "Marketing offers", 3)
+        backend.consents.addPurpose("app-consent", "analytics", "Usage statistics", 3)
         backend.auth.addMember("0855555555", "1991-07-08", "CARD5")
         val tokens = backend.auth.issueTokens("0855555555", "ssoIdToken", "ssoRefreshToken")
         GlobalContext.get().get<SessionStore>().saveTokens(tokens["ssoIdToken"] as String, tokens["ssoRefreshToken"] as String)
+    }
+
+    // Fetched outside the UI. The cast to uistate.Success throws if the fetch returned
+    // anything else.
+    private fun fetchConsent() =
+        kotlinx.coroutines.runBlocking { (GlobalContext.get().get<app.consent2.FirstConsentFetcher>().fetchFirstConsent() as uistate.Success).data }
+
+    /** Privacy job: the account menu opens the privacy menu; its policy shows the consent document, its settings switch a purpose on (sent at once), and the backend keeps the answer for that purpose only. */
+    @Test
+    fun privacySettingSavesTheAnswer() {
+        signInWithTwoPurposes()
         val activity = startMain()
         MenuTestSupport.awaitLong(activity, "My account")
+        // Read before the privacy menu is opened, so that only the member's steps come after it.
+        val before = fetchConsent()
         // The privacy row is near the end of the account list, so the list is scrolled first.
         scrollToEnd()
         click("Privacy policy")
@@ -79,9 +96,30 @@
         // title.
         testing.ScreenClick.click(activity, "consent_marketing")
         awaitText(activity, "Saved")
-        // Fetched outside the UI. The cast to uistate.Success throws if the fetch returned
-        // anything else.
-        val again = kotlinx.coroutines.runBlocking { (GlobalContext.get().get<app.consent2.FirstConsentFetcher>().fetchFirstConsent() as uistate.Success).data }
+        val again = fetchConsent()
+        // The switched purpose has moved, the one beside it has not.
+        assertNotEquals(before.purposes[0].userAcceptedStatus, again.purposes[0].userAcceptedStatus)
+        assertEquals(before.purposes[1].userAcceptedStatus, again.purposes[1].userAcceptedStatus)
         org.junit.Assert.assertEquals(com.galrifen.android.account.domain.usecase.consent.ConsentStatus.CONFIRMED, again.purposes[0].userAcceptedStatus)
     }
+
+    /** Looking is not answering: opening the privacy settings and going back leaves both purposes as they were. */
+    @Test
+    fun openingTheSettingsAnswersNothing() {
+        signInWithTwoPurposes()
+        val activity = startMain()
+        MenuTestSupport.awaitLong(activity, "My account")
+        val before = fetchConsent()
+        scrollToEnd()
+        click("Privacy policy")
+        awaitText(activity, "Privacy settings")
+        click("Privacy settings")
+        // The purposes are on screen, but no switch is touched.
+        awaitText(activity, "Marketing offers")
+        activity.onBackPressedDispatcher.onBackPressed()
+        awaitText(activity, "Privacy settings")
+        val after = fetchConsent()
+        assertEquals(before.purposes[0].userAcceptedStatus, after.purposes[0].userAcceptedStatus)
+        assertEquals(before.purposes[1].userAcceptedStatus, after.purposes[1].userAcceptedStatus)
+    }
 }
